When all 32 particle slots are in use, a new particle is silently dropped. In a busy moment, such as a large pop with many bubbles falling, the score text the player most wants to see is the part that goes missing. The newest "+points", "x3" or bounce number matters more than an older one that is about to vanish anyway.

When the table is full, a new particle should take the place of the text particle that is closest to expiring. Falling bubbles and items must never be cut short. Spawn should fail only when every slot holds such a sprite.

Today spawn asks Slots.add for a free slot in ticksLeft. The class comment on MAX says plainly that once the 32 slots are taken, spawn returns -1 and the particle is dropped. The callers cope with that. GameCanvas spawns text through a slot check, and BubbleGrid does the same for falling bubbles. But the outcome is that whatever arrives last is lost. That is backwards for floating text. The text particles GameCanvas makes live for 25 steps, so the ones already on screen are older and nearer their end than the one being refused.

The natural fix is eviction. When Slots.add reports a full table, I pick a victim and reuse its slot. The body of spawn already resets every per-slot array (position, velocity, acceleration, kind, value, frame and sprite), so a reused slot is as clean as a fresh one. The only extra step is writing the new lifetime into ticksLeft, because Slots.add did not store it.

The victim is the occupied slot with the fewest ticks left, and it must not be a SPRITE particle. Sprites are the falling bubbles and items. BubbleGrid spawns them with life 0, and Level marks them SPRITE right after spawning. Cutting one off mid-fall would make a bubble vanish in the air, which looks like a bug. Text is decoration and can go.

Life-0 particles are stored as Integer.MAX_VALUE and only count down by one per step, so their ticksLeft stays enormous. I considered picking purely by the lowest ticksLeft with no kind check. That would almost always spare the sprites. But once the table is full of sprites, it would evict one of them, so the explicit kind test is needed. I also considered a separate flag to remember "spawned with life 0". That adds state for no gain, since kind already tells text apart from sprites.

On ties, the scan runs upward from slot 0 and replaces the best candidate only on a strictly smaller count, so the lowest index wins. The check against Slots.EMPTY is redundant when the table is really full, but it keeps the helper honest if it is ever called otherwise.

Callers need no change. Spawn still returns a slot or -1. It now returns -1 only when all 32 slots hold SPRITE particles. Level writes kinds[slot] = SPRITE straight after spawn, with no update in between, so a slot cannot be stolen before its kind is set. A new sprite spawn may itself evict a text particle. That is wanted, and BubbleGrid then sets the sprite on the slot it gets, as it does today. The lifetime expression is computed once and used for both paths, so a life of 0 still means Integer.MAX_VALUE.

Take a full table of 30 sprites and two POINTS particles with ticksLeft 7 and 19. A TIMES spawn with life 25 now returns -1 and the text never shows. With the new lines, the slot holding 7 is reused: its ticksLeft becomes 25, its kind becomes TIMES, and its frame and value are reset. The particle with 19 is untouched. If all 32 slots are sprites, the new lines find no candidate and -1 comes back exactly as before.

A test should fill the table with a mix of kinds and check three things. A new spawn should land in the slot of the lowest-ticked non-SPRITE particle and carry the new life. A table made only of SPRITE particles should still yield -1. And with free slots left, the slot chosen should be the one Slots.add returns, so no eviction happens. The MAX comment and the spawn doc comment both describe the old drop rule, so they need rewording.

@@ -13,8 +13,8 @@
 	static final int SPRITE = 16;
 
 	/**
-	 * The table size: once all 32 slots are in use, spawn returns -1 and the new particle is
-	 * dropped.
+	 * The table size: once all 32 slots are in use, spawn takes over the text particle closest to
+	 * its end, and returns -1 only when every slot holds a SPRITE particle.
 	 */
 	private static final int MAX = 32;
 
@@ -38,13 +38,26 @@
 
 	/**
 	 * Starts a particle at x, y moving by velX, velY pixels a step, which change by accX, accY.
-	 * It lives for life steps, or while on screen when life is 0. Returns its slot, or -1 when all are taken.
+	 * It lives for life steps, or while on screen when life is 0. Returns its slot; when all are
+	 * taken it replaces the text particle with the fewest ticks left, and returns -1 only when
+	 * every slot holds a SPRITE particle.
 	 */
 	final int spawn(int x, int y, int velX, int velY, int accX, int accY, int kind, int value, int life)
 	{
 		// A life of 0 is stored as Integer.MAX_VALUE, so the countdown never runs out in play and
 		// the particle is freed only when it drops below Board.areaHeight.
-		int slot = Slots.add(ticksLeft, life > 0 ? life : Integer.MAX_VALUE);
+		int ticks = life > 0 ? life : Integer.MAX_VALUE;
+		int slot = Slots.add(ticksLeft, ticks);
+		if (slot < 0)
+		{
+			// The table is full: the newest text matters more than one about to vanish, so the
+			// text particle nearest its end gives up its slot.
+			slot = oldestText();
+			if (slot >= 0)
+			{
+				ticksLeft[slot] = ticks;
+			}
+		}
 		if (slot >= 0)
 		{
 			this.x[slot] = x;
@@ -61,6 +74,25 @@
 			sprites[slot] = null;
 		}
 		return slot;
+	}
+
+	/**
+	 * Finds the text particle with the fewest ticks left, the lowest slot winning a tie. SPRITE
+	 * particles are never chosen, since falling bubbles and items must finish their fall.
+	 * Returns -1 when no text particle is in use.
+	 */
+	private int oldestText()
+	{
+		int best = -1;
+		for (int i = 0; i < MAX; i++)
+		{
+			if (ticksLeft[i] != Slots.EMPTY && kinds[i] != SPRITE
+					&& (best < 0 || ticksLeft[i] < ticksLeft[best]))
+			{
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/** Moves every particle one step and frees those whose time is up or that left the screen. */
